Every block that should share the album or bundle block entity type has to be written into the fixed lists inside registerBlockEntities. Blocks defined anywhere else, such as a new set kept in its own class, cannot join those types without editing both long lists. Other code should be able to hand an extra album or bundle block to the registry before registration runs, and have it share the existing type. A block offered after the types are already built should fail loudly rather than be silently ignored. Today's blocks, ids and order must stay exactly as they are.

registerBlockEntities builds each type with class_2591.class_2592.method_20528, passing a constructor reference and then every block as a separate vararg. The album call lists the 41 ModBlocks.ALBUM_* fields, ending with ALBUM_VVOLTAGE, and the bundle call lists the 41 BUNDLE_* fields, ending with BUNDLE_VVOLTAGE. Each builder is finished with method_11034(null) and registered in class_7923.field_41181 under "valnelin:gran_cofre_be" and "valnelin:bundle_block_entity". The comment above the album call says it plainly: a new album block has to be added here. No other way in exists, because the block set is fixed when the builder is created.

I want to add two public static methods, addAlbumBlock and addBundleBlock, that collect extra blocks in private lists. When registerBlockEntities runs, each type is built from its fixed list followed by that type's extras, in the order they were added. After registration the set can no longer change, so a later call throws an IllegalStateException. The check is whether ALBUM_BLOCK_ENTITY or BUNDLE_BLOCK_ENTITY is already non-null. Without it, a late caller's block would simply never get a block entity, and nothing would say why.

To merge the two sources I add a small private helper, withExtras. It takes the extras list and the fixed blocks as varargs, copies the fixed blocks into an ArrayList through Arrays.asList, appends the extras and returns an array. I use Arrays.asList and not List.of because List.of rejects nulls. The method comment already says a ModBlocks field that is still null at this point goes into the type as a null block, and that has to stay true. The returned class_2248[] goes straight into the varargs slot of method_20528, so the call shape is otherwise unchanged. The 82 block references stay where they are. Only the opening line gains withExtras(EXTRA_ALBUM_BLOCKS, (or the bundle equivalent), and the last block gains a closing parenthesis.

I considered letting callers hand in a whole replacement list, or moving both lists into public arrays that others could append to. A replacement list breaks the guarantee that the built-in sets are always covered. Public mutable arrays built from ModBlocks fields would be filled at class load, before those fields are assigned. They would then hold nulls and let anyone write into them. Appending to private lists through two narrow methods keeps the fixed lists authoritative and adds nothing to read at class load.

Take an example. With no extras added, the album type is built from exactly the same 41 blocks in the same order as today. "valnelin:gran_cofre_be" is registered as before, and ALBUM_BLOCK_ENTITY is set to the registered type. The startup checks that ALBUM_BLOCK_ENTITY is non-null and the same object the registry returns for that id keep holding. Now suppose some class calls addAlbumBlock with one block before registration. The builder then receives 42 blocks, the new one last, and an AlbumBlockEntity can be created for it. If that same call comes after registerBlockEntities, ALBUM_BLOCK_ENTITY is already set. It throws IllegalStateException with "Album block entity type is already registered", and the list is not touched.

There are some edge cases. A null passed to addAlbumBlock is treated like a null ModBlocks field and goes into the array. Nothing here guards it, which matches the existing behaviour. How the builder handles a block that appears in both the fixed list and the extras still has to be checked. I do not deduplicate, to keep the helper a plain concatenation. The two types stay independent: each step reads only its own extras list and its own field, so the remark that the steps could run in either order remains true.

Some comments become false and need mending. The class comment claims every member is public, but the new lists and helper are private. The method comment says the blocks are passed as separate arguments, when they are now gathered into one array. The album comment says a new block has to be added here, and now it can also come through addAlbumBlock. The bundle comment gets a note that extras follow the 41 blocks. The imports need class_2248 plus ArrayList, Arrays and List from java.util.

A test should pin down three things. After a normal start, both types support exactly the blocks they do today. A block added before registration is supported by the registered type. Adding after registration throws IllegalStateException. The renderer registrations and the two block entity constructors read the same fields as before, so they need no change.

@@ -12,14 +12,20 @@
 import valnelin.blocks.custom.AlbumBlockEntity;
 import valnelin.blocks.custom.BundleBlockEntity;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds static state only, with no instance fields or instance methods, so no object of this class
- * is ever needed; every member is public and static.
+ * is ever needed; every member is static, and only the lists of extra blocks and the helper that
+ * merges them are private.
  */
 public class ModBlockEntities {
     /**
@@ -34,22 +40,60 @@
     public static class_2591<BundleBlockEntity> BUNDLE_BLOCK_ENTITY;
 
     /**
-     * For each type, builds it from a constructor reference and its list of blocks, registers it
-     * under its id, and stores the result, album first and bundle second. Neither step reads the
-     * other's field, so the two could run in either order. The blocks are passed as separate
-     * arguments, so a ModBlocks field that is still null at this point goes into the type as a
-     * null block.
+     * Blocks that join the album type after its fixed list, in the order they were added.
+     */
+    private static final List<class_2248> EXTRA_ALBUM_BLOCKS = new ArrayList<>();
+    /**
+     * Blocks that join the bundle type after its fixed list, in the order they were added.
+     */
+    private static final List<class_2248> EXTRA_BUNDLE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Makes one more block share the album type. Must be called before registerBlockEntities,
+     * because the type's blocks are fixed once it is built.
+     */
+    public static void addAlbumBlock(class_2248 block) {
+        if (ALBUM_BLOCK_ENTITY != null) {
+            throw new IllegalStateException("Album block entity type is already registered");
+        }
+        EXTRA_ALBUM_BLOCKS.add(block);
+    }
+
+    /**
+     * Makes one more block share the bundle type. Must be called before registerBlockEntities,
+     * because the type's blocks are fixed once it is built.
+     */
+    public static void addBundleBlock(class_2248 block) {
+        if (BUNDLE_BLOCK_ENTITY != null) {
+            throw new IllegalStateException("Bundle block entity type is already registered");
+        }
+        EXTRA_BUNDLE_BLOCKS.add(block);
+    }
+
+    private static class_2248[] withExtras(List<class_2248> extras, class_2248... blocks) {
+        List<class_2248> all = new ArrayList<>(Arrays.asList(blocks));
+        all.addAll(extras);
+        return all.toArray(new class_2248[0]);
+    }
+
+    /**
+     * For each type, builds it from a constructor reference and its fixed list of blocks followed
+     * by any extra blocks added before this call, registers it under its id, and stores the result,
+     * album first and bundle second. Neither step reads the other's field or list, so the two could
+     * run in either order. The blocks are gathered into one array, so a ModBlocks field that is
+     * still null at this point goes into the type as a null block.
      */
     public static void registerBlockEntities() {
 
         // One shared type under the id "valnelin:gran_cofre_be" serves every album block. The
-        // type is built from this list of 41 blocks, so a new album block in ModBlocks also has to
-        // be added here.
+        // type is built from this list of 41 blocks followed by any blocks given to addAlbumBlock,
+        // so a new album block has to be added here or passed to that method beforehand.
         ALBUM_BLOCK_ENTITY = class_2378.method_10230(
                 class_7923.field_41181,
                 class_2960.method_60655("valnelin", "gran_cofre_be"),
                 class_2591.class_2592.method_20528(
                         AlbumBlockEntity::new,
+                        withExtras(EXTRA_ALBUM_BLOCKS,
                         ModBlocks.ALBUM_MEW_151,ModBlocks.ALBUM_SILVER_TEMPEST,ModBlocks.ALBUM_PRISMATIC_EVOLUTIONS,
                         ModBlocks.ALBUM_PALDEANEVOLVED,
                         ModBlocks.ALBUM_ASCENDED,
@@ -89,19 +133,20 @@
                         ModBlocks.ALBUM_SVIOLET,
                         ModBlocks.ALBUM_TMASQUERADE,
 
-                        ModBlocks.ALBUM_VVOLTAGE
+                        ModBlocks.ALBUM_VVOLTAGE)
 
                 ).method_11034(null)
         );
 
         // Same pattern as the album type, under the id "valnelin:bundle_block_entity". It has 41
         // bundle blocks in the same order as the album list, which makes a block missing from one
-        // list easy to spot.
+        // list easy to spot. Blocks given to addBundleBlock follow them.
         BUNDLE_BLOCK_ENTITY = class_2378.method_10230(
                 class_7923.field_41181,
                 class_2960.method_60655("valnelin", "bundle_block_entity"),
                 class_2591.class_2592.method_20528(
                         BundleBlockEntity::new,
+                        withExtras(EXTRA_BUNDLE_BLOCKS,
                         ModBlocks.BUNDLE_MEW151,ModBlocks.BUNDLE_SILVERTEMPEST,ModBlocks.BUNDLE_PRISMATICEVOLUTION,
                         ModBlocks.BUNDLE_PALDEANEVOLVED,
                         ModBlocks.BUNDLE_ASCENDED,
@@ -140,7 +185,7 @@
                         ModBlocks.BUNDLE_SFABLE,
                         ModBlocks.BUNDLE_SVIOLET,
                         ModBlocks.BUNDLE_TMASQUERADE,
-                        ModBlocks.BUNDLE_VVOLTAGE
+                        ModBlocks.BUNDLE_VVOLTAGE)
                 ).method_11034(null)
         );
     }
